The Wi-Fi setup screen, which reuses the camera search screen to change an existing camera's Wi-Fi, shows controls and feedback that do not fit that mode. The wired option is still offered. Tapping it hides the SSID and password fields and lets the user "apply" a wired search that changes nothing. If the camera's serial number is missing, tapping Apply does nothing visible, because the error appears on a field that is hidden in this mode.

In Wi-Fi setup, only Wi-Fi should be selectable, and a missing serial should be reported where the user can see it. Registration should behave exactly as it does today.

When isChangeSsid is set, onActivityCreated hides the serial container, sets the Wi-Fi setup title and the Apply label, and calls setWifiMode. The wired radio button is left visible and clickable. Its click goes straight to setWiredMode. That method sets _deviceType to DEVICE_TYPE_WIRED, hides both SSID fields and keeps continue visible. From there onContinue takes the non-Wi-Fi branch and calls searchWiredCamera. A successful result then reaches the isChangeSsid branch of onSuccess, which reports EXTRA_SSID from a field the user could not even see. The screen's own comments say Wi-Fi change forces Wi-Fi mode, but nothing in the UI enforces it.

The second gap is in onContinue. The serial check sets an error on mSerialNo and requests focus before returning. In Wi-Fi change mode mSerialNoContainer is GONE, so neither the error nor the focus can be seen. The serial here comes only from the injected serialNo. If that is empty, Apply silently does nothing.

Take the first example. In change mode the user taps wired, and the hidden field holds serial "ABC". Today _deviceType becomes 1, the SSID fields disappear, and Apply runs getCameraSettingsRx for the uid of "ABC" and then searchWiredCamera("ABC"). After the change, the wired button is GONE and disabled in change mode, so the user cannot get there. Now the second example. In change mode serialNo is empty, and the user enters SSID "Home" and a valid password. Today Apply only sets an invisible error. After the change, a dialog shows error_invalid_serial_no through the same DialogUtils.error call the fragment already uses for ownership failures. The SSID and password checks are never reached, which is the same stop-at-first-failure order as before.

I hide the wired button rather than only disabling it. A greyed-out wired option on a screen titled Wi-Fi setup would still suggest a choice that does not exist. I also call setEnabled(false), so the button cannot be activated even if something makes it visible again. The else branch sets the button visible and enabled explicitly, so registration mode is stated rather than assumed. For registration this matches what the layout presumably gives today.

setWiredMode is public and bound to the button click. It is also called from onStart whenever _deviceType is DEVICE_TYPE_WIRED. In change mode that should not happen, because onActivityCreated forces Wi-Fi mode every time the view is created. Still, a guard at the top of setWiredMode is cheap and keeps the mode rule in one obvious place. In change mode it calls setWifiMode and returns, so any path into wired mode lands back in Wi-Fi mode instead of half-applying a wired layout. I considered making the guard a silent return. I rejected it because a RadioButton toggles its own checked state before the click handler runs, and a silent return could leave the wired button checked. Re-applying Wi-Fi mode resets both buttons and their icons.

For the serial error I considered making the serial container visible again when the serial is missing, so the user could type it. That turns the Wi-Fi setup screen back into a serial entry form, which this mode deliberately avoids. The caller is expected to supply the serial. A dialog tells the user something is wrong without changing the layout. In registration mode the field error and focus stay exactly as they are.

Some comments become false and need mending. The onActivityCreated comment gets a note on the hidden wired option and on where the missing-serial error now appears. The validation comment in onContinue says every failure ends with a field error and focus, so it needs an exception for the hidden serial field in change mode. No names used elsewhere change. setWiredMode, setWifiMode, onContinue and scanQRCode keep their signatures for the binding class, and newInstance is untouched.

A test should pin down three things. First, in change mode the wired button is GONE and not enabled after onActivityCreated. Second, calling setWiredMode in change mode leaves _deviceType at DEVICE_TYPE_WIFI with the Wi-Fi button checked. Third, onContinue with an empty serial in change mode shows the error dialog and starts no settings lookup, while in registration mode the wired button stays usable and the empty-serial error still lands on mSerialNo.

@@ -116,14 +116,22 @@
 
         // In Wi-Fi change mode the serial field is hidden, yet onContinue still requires a serial.
         // It must therefore come from the injected serialNo, which onStart copies into the field
-        // after this method runs.
+        // after this method runs. A missing serial is reported by onContinue in a dialog, since an
+        // error on the hidden field would never be seen.
+        //
+        // A Wi-Fi change only makes sense over Wi-Fi, so the wired option is hidden and disabled
+        // there and the user cannot leave the forced Wi-Fi mode. Registration offers both options.
         if (isChangeSsid) {
             mSerialNoContainer.setVisibility(View.GONE);
+            mWiredButton.setVisibility(View.GONE);
+            mWiredButton.setEnabled(false);
             setTitle(R.string.common_string_wifi_setup_title);
             mContinue.setText(R.string.common_string_apply);
             setWifiMode();
         } else {
             mSerialNoContainer.setVisibility(View.VISIBLE);
+            mWiredButton.setVisibility(View.VISIBLE);
+            mWiredButton.setEnabled(true);
             setTitle(R.string.fragment_old_camera_register__title);
             mContinue.setText(R.string.common_string_continue);
         }
@@ -174,6 +182,14 @@
         // Each mode method sets the field, both radio buttons, both icons and the field visibility
         // itself, so after any call the screen matches _deviceType. onStart calls these methods as
         // well as the buttons do.
+        //
+        // The Wi-Fi change screen has no wired mode. Should this still be reached there, the
+        // screen is put back into Wi-Fi mode instead, which also unchecks the wired button.
+        if (isChangeSsid) {
+            setWifiMode();
+            return;
+        }
+
         _deviceType = DEVICE_TYPE_WIRED;
 
         mWiredButton.setChecked(true);
@@ -232,7 +248,8 @@
 
         // All inputs are trimmed and old errors cleared. Validation then runs in the order serial,
         // SSID, password and stops at the first failure with its error and focus. SSID and
-        // password are checked only in Wi-Fi mode.
+        // password are checked only in Wi-Fi mode. In Wi-Fi change mode the serial field is
+        // hidden, so a missing serial is shown in a dialog instead of on the field.
         String serialNo = mSerialNo.getText().trim();
         String ssid = mSsidName.getText().trim();
         String password = mSsidPassword.getText().trim();
@@ -242,6 +259,10 @@
         mSsidPassword.setError(null);
 
         if (TextUtils.isEmpty(serialNo)) {
+            if (isChangeSsid) {
+                DialogUtils.error(getActivity(), R.string.error_invalid_serial_no);
+                return;
+            }
             mSerialNo.setError(getString(R.string.error_invalid_serial_no));
             mSerialNo.requestFocus();
             return;
